Every call on the Custom Tabs service proxy ignores whether the service actually handled the transaction. If the bound service is older or partial and does not know a call, for example newSessionWithExtras or requestChannel, the reply comes back empty. Today that empty reply is read as an ordinary answer: boolean calls return false and warmupSession returns 0. A caller cannot tell "the service said no" from "the service does not support this".

I want an opt-in setting on the proxy that makes such unhandled calls fail loudly with a RemoteException naming the transaction code. Code that leaves the setting off must behave exactly as it does now.

Each method in this proxy follows the same shape. It obtains two parcels, writes the interface token and its arguments into p, and calls remote.transact with a fixed code and flags 0. It then calls q.readException() and reads an int from q, or in warmupSession returns that int as it is. The boolean that IBinder.transact returns is thrown away at all six call sites: codes 7, 3, 10, 11, 2 and 8.

That boolean matters. The IBinder contract says transact returns what onTransact returned on the other side, and false generally means the code was not understood. A service that predates some of these calls, or implements only part of the interface, probably returns false for the codes it lacks and writes nothing into the reply.

Under the present lines, that empty reply is read as if it were real. readException on an empty parcel reads 0 as the status, so no exception is raised. readInt then reads past the end and also gets 0. Take requestChannel against a service that does not know code 11. transact returns false, q stays empty, readException sees 0, readInt gives 0, and the method returns false. A service that knows the call and refuses the channel also writes status 0 and then 0, so it returns false too. The caller cannot tell them apart. The same holds for warmupSession with code 8: an unhandled call returns 0, which looks like a normal result.

What I want is a switch that turns the ignored boolean into a failure. I am making it a public boolean field on the proxy. The class is already configured that way: remote is a public field that must be set before any call, and there is no constructor. The new field sits next to it and defaults to false, so every caller that does not set it sees today's behaviour unchanged. The task asks for that.

I considered two other shapes. One is a fresh result convention, such as turning the boolean methods into something tri-state. That is not possible, because the methods implement ICustomTabsService and their signatures are fixed. The other is to always throw on an unhandled transaction. That would change what existing callers get, since some may rely on the quiet false from an old service. An opt-in field avoids both problems.

All six call sites need the same check, so I am putting it in one private helper rather than repeating the condition six times. The helper takes the code and the two parcels and calls remote.transact(code, p, q, 0). The flags stay 0, so every call stays blocking and the wire behaviour does not change. If transact returns false and the switch is on, it throws new RemoteException with a message naming the code. Each method then calls transact(N, p, q) where it used to call remote.transact(N, p, q, 0). The codes stay exactly as they are, so the protocol toward the service is untouched.

RemoteException is already imported and already declared on five of the six methods, so throwing it from the helper needs no new import and changes no signature. The RemoteException(String) constructor is part of the platform API, so the message costs nothing extra.

keepAliveSession needs a closer look. It does not declare RemoteException. Instead it wraps its body in a catch of Throwable and rethrows through the generic rethrow helper, which throws the original throwable unchanged. A RemoteException from the new helper inside that try is caught and rethrown as itself. The caller then gets the same RemoteException as from the other methods, in the same way a DeadObjectException from transact already reaches them today. No change to that method's signature or its catch is needed. Only its transact line changes.

The order of operations inside the helper matters. The transact always happens first, and only its result is checked. When the switch is off, the helper does exactly what the old line did: one transact, result ignored. Then readException and readInt run on the reply as before. When the switch is on and transact returns true, nothing changes either. The throw happens only on the combination of an unhandled code and the switch being set.

When the helper throws, the existing finally blocks still recycle q and p, because the call sits inside the same try as before. No parcel leaks on the new path. readException and the reply read are skipped on that path, which is what the switch is meant to do: the empty reply is never read as an answer.

Here are the two requestChannel cases with the switch on. For a service that knows code 11 and refuses, transact returns true, the reply carries status 0 and then 0, and the method returns false as before. For a service that does not know code 11, transact returns false and the call throws a RemoteException saying the service did not handle transaction 11. With the switch off, both cases return false, exactly as now. For warmupSession against a service without code 8, the switch off gives 0 and the switch on gives a RemoteException mentioning transaction 8.

An exception from the service itself is a different case. In that case transact returns true, and readException turns the status back into the exception as it does today. The new check does not touch that path. A dead remote still throws from transact before the check is reached.

The existing comments stay true. The remark in mayLaunchUrl that any nonzero int means true, and the one in warmupSession that the int is returned without mapping, both describe what happens after a handled transact, and that is unchanged. The class header's description of a blocking transact followed by a status read is still accurate for the handled case. The new field gets its own comment that spells out both settings, including that off means an unhandled call reads as false or 0. The helper gets a short comment saying when it throws.

A test should pin down four things with a local Binder whose onTransact returns false for a chosen code. First, with the field unset, each of the six methods returns false or 0 and throws nothing. Second, with the field set, each method throws RemoteException whose message carries the right code. This includes keepAliveSession, even though it does not declare the exception. Third, with the field set and a binder that handles the code and writes status 0 and then 1, the boolean methods return true and warmupSession returns 1. Fourth, parcels are recycled on the throwing path. Checking that last one directly is probably awkward, so covering that the finally structure stays in place is likely enough.

@@ -18,6 +18,10 @@
 
 public final class CustomTabsServiceProxy implements ICustomTabsService {
     public IBinder remote;
+    // When true, a call that the service does not handle (transact returns false) throws a
+    // RemoteException naming the transaction code. When false, as by default, such a call reads
+    // the empty reply, so boolean results come back false and warmupSession returns 0.
+    public boolean failOnUnhandledTransaction;
 
     @Override
     public final boolean mayLaunchUrl(CustomTabsCallback callback, Uri uri) throws RemoteException {
@@ -29,7 +33,7 @@
             // null.
             p.writeStrongInterface(callback);
             ParcelUtils.writeTypedObject(p, uri, 0);
-            remote.transact(7, p, q, 0);
+            transact(7, p, q);
             q.readException();
             // Any nonzero reply int means true: 1 and -1 both give true, and 0 gives false.
             return q.readInt() != 0;
@@ -46,7 +50,7 @@
         try {
             p.writeInterfaceToken(DESCRIPTOR);
             p.writeStrongInterface(callback);
-            remote.transact(3, p, q, 0);
+            transact(3, p, q);
             q.readException();
             return q.readInt() != 0;
         } finally {
@@ -63,7 +67,7 @@
             p.writeInterfaceToken(DESCRIPTOR);
             p.writeStrongInterface(callback);
             ParcelUtils.writeTypedObject(p, bundle, 0);
-            remote.transact(10, p, q, 0);
+            transact(10, p, q);
             q.readException();
             return q.readInt() != 0;
         } finally {
@@ -81,7 +85,7 @@
             p.writeStrongInterface(callback);
             ParcelUtils.writeTypedObject(p, uri, 0);
             ParcelUtils.writeTypedObject(p, bundle, 0);
-            remote.transact(11, p, q, 0);
+            transact(11, p, q);
             q.readException();
             return q.readInt() != 0;
         } finally {
@@ -98,7 +102,7 @@
             try {
                 p.writeInterfaceToken(DESCRIPTOR);
                 p.writeLong(j);
-                remote.transact(2, p, q, 0);
+                transact(2, p, q);
                 q.readException();
                 return q.readInt() != 0;
             } finally {
@@ -121,7 +125,7 @@
             p.writeStrongInterface(callback);
             p.writeString(str);
             ParcelUtils.writeTypedObject(p, bundle, 0);
-            remote.transact(8, p, q, 0);
+            transact(8, p, q);
             q.readException();
             // The reply int is returned as the service sent it, with no mapping.
             return q.readInt();
@@ -136,6 +140,15 @@
         return remote;
     }
 
+    // Makes the blocking transact for code. If the service reports that it did not handle the code
+    // and failOnUnhandledTransaction is set, throws instead of letting the empty reply be read as
+    // a result.
+    private void transact(int code, Parcel p, Parcel q) throws RemoteException {
+        if (!remote.transact(code, p, q, 0) && failOnUnhandledTransaction) {
+            throw new RemoteException("Service did not handle transaction " + code);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable is thrown as it is, and
